Answering either confirmation dialog on the meal-log confirmation screen can undo other changes to the screen state. Dismissing or confirming reads the current state several times and then stores a modified copy. If the view model writes a new state from another thread in between, that write is silently lost. After a discard, this can even open the home screen on an outdated date. Closing a dialog should change nothing but that dialog's own flag, whatever else happens at the same moment. Dialog texts, navigation after discarding and the delete itself must stay as they are.

The two dialogs in showConfirmationDialogs are driven by flags in the view model state: showUnsavedChangesDialog and showDeleteMealLogDialog. Each dialog has an onDismiss and an onConfirm callback, and all four callbacks begin by clearing the flag. They do this by assigning to mealLogViewModel.state.value a copy of mealLogViewModel.state.value, whose data is in turn a copy of mealLogViewModel.state.value.value with the flag set to false.

That assignment is a read-modify-write with no protection. It reads the flow's value twice, once for the outer object and once for the data inside it, and then it writes the result unconditionally. If another thread stores a new state after the second read and before the write, the write puts the older data back. If the new state arrives between the two reads, the result combines an outer object from one state with data from another.

The callbacks presumably run on the main thread, so the question is whether anything else writes to the state from a different one. The delete callback itself launches deleteMealLog on mealLogViewModel.dispatcher, so the view model has work that is meant to run on an injected dispatcher. That dispatcher is probably a background one, and such work probably reports back through the same state. I treat a concurrent write as possible, because nothing in these callbacks rules it out.

The discard path shows the effect most clearly. Suppose the state holds dateAndTime 2024-03-05T08:00 and showUnsavedChangesDialog is true. The user confirms, and the callback reads that state. Before it assigns, another thread stores a state with dateAndTime 2024-03-06T12:30. The assignment then restores 2024-03-05T08:00 with the flag cleared. The next statement reads dateAndTime from that restored state, so ConfirmationAction.HomeScreen is sent with 2024-03-05 and the newer value is gone.

The fix is to clear the flag with update from kotlinx.coroutines.flow. The state can be collected with collectAsState without an initial value and its value can be assigned, so it is a MutableStateFlow and the extension applies. update reads the current value, runs the lambda on it and stores the result only if the value has not changed in the meantime; otherwise it runs the lambda again on the newer value. With the same inputs, the first attempt fails, the second starts from 2024-03-06T12:30, and HomeScreen is sent with 2024-03-06.

The lambda has to be safe to run more than once, and it is, because it only builds copies. It also uses a single parameter, current, for both the outer object and its data, so the mixture of two states cannot arise any more. Navigation and deletion must stay outside the lambda, since a retry would otherwise repeat them. I therefore keep them as separate statements after the flag has been cleared.

In the ordinary case, where nobody else writes, the outcome is the same as today. Take a state with showDeleteMealLogDialog set to true and a user who cancels. Under the present code the stored state is a copy with that flag set to false and every other field unchanged. Under the new code the first attempt of update succeeds and stores the same copy. The dialog disappears on the next recomposition in both versions.

I could replace the four assignments in place and stop there, but each dialog would still carry the same state handling twice, mixed with its layout. One function per flag gives each clearing step a single definition, and dismiss and confirm both use it. I also move the work of each confirm button into a named function, so that showConfirmationDialogs only says which dialog appears, with which texts, and which function answers it. The explanatory comments about the date and about updateMealLog move along with the code they describe.

A single helper that takes a transformation of the screen data looks tempting, but its signature would have to name the data type for little gain. Two short functions without parameters are easier to read, and each names the flag it clears. Another option is to move the functions into the view model, which might be their better home in the long run. That would widen the view model's interface for a problem that can be solved completely where the assignments stand.

I also consider letting a confirm act only if the flag was still set, so that a very fast second tap before recomposition does nothing. That would depend on the order in which AppDialog invokes its callbacks. If it called onDismiss before onConfirm, the flag would already be cleared and a genuine confirmation would be ignored. This is a different question from the lost state, so I leave the handling of repeated taps as it is.

The order inside each confirmation matters and stays the same. Discarding clears the flag first, then reads dateAndTime from the current state, and then calls trySend with the date part. Deleting clears the flag first and then looks at updateMealLog. When updateMealLog is null, the function returns and nothing is launched, which matches the present safe call with let. Otherwise deleteMealLog receives the same id and referenceDate, launched on viewModelScope with the view model's dispatcher, so the delete still outlives the dialog.

For the rest of the program nothing changes in shape. ConfirmationEventCollector and MealLogConfirmationContent take the fragment as a parameter, and the view model is also reached through the fragment elsewhere. showConfirmationDialogs keeps its name, its visibility and its empty parameter list, and all four new functions are private. The only new dependency is the import of update, which comes from the coroutines library that already supplies launch and CoroutineDispatcher.

The header comment needs attention, because it says that answering a dialog writes back a copied state. I reword it to say that the flag is cleared atomically and that a simultaneous change is kept. The comment above the first dialog describes replacing the whole state value, so it has to change too. The KDoc of showConfirmationDialogs gains a sentence that points to the functions holding the effects of the answers.

A test should pin down three things. Dismissing either dialog clears only its own flag and leaves dateAndTime and the other flag untouched. Confirming the discard sends exactly one HomeScreen event with the date part of the current dateAndTime. Confirming the delete calls deleteMealLog with the id and referenceDate of updateMealLog, and does not call it when updateMealLog is null. The race itself is hard to provoke reliably, but a stress test that changes dateAndTime on a second thread while a dialog is being dismissed should always end with the last written date.

@@ -3,8 +3,9 @@
  * fragment-scoped MealLogConfirmationViewModel supplies the screen state and receives back, save
  * and delete actions. The activity-scoped MeasurementViewModel supplies the date filter handed to
  * the screen. Flags in the view model state decide which confirmation dialog appears; dismissing
- * or confirming one writes back a copied state with that flag cleared. A confirmed action either
- * sends a HomeScreen navigation event or launches a delete on the view model's own scope, while
+ * or confirming one clears that flag in an atomic update, so a change that another thread makes to
+ * the state at the same moment is kept. A confirmed action either sends a HomeScreen navigation
+ * event or launches a delete on the view model's own scope, while
  * ConfirmationStateObserver is started once per composition.
  */
 package com.garvavia.mealLog.confirmation
@@ -30,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AppDialog
 import unnamed.AppDialogData
@@ -127,80 +129,93 @@
     /**
      * Collects the view model state itself instead of taking the screen as a parameter, so the
      * dialogs recompose on their own when the flags change.
+     *
+     * Only the choice of dialog and its texts live here. What an answer does is defined by the
+     * hide and confirm functions below, one pair for each dialog.
      */
     @Composable
     fun showConfirmationDialogs() {
         val state by mealLogViewModel.state.collectAsState()
         val screen = state.value
 
-        // Dismiss and confirm both clear showUnsavedChangesDialog by replacing the whole state
-        // value with a copy, which hides the dialog on the next recomposition.
+        // Dismiss and confirm both clear showUnsavedChangesDialog, which hides the dialog on the
+        // next recomposition.
         if (screen.showUnsavedChangesDialog) {
-            // On confirm, the date part of the entry's dateAndTime is sent as a HomeScreen event;
-            // trySend does not suspend, so it can be called from this non-suspending click
-            // callback.
             AppDialog(
                 data = AppDialogData(
                     text = R.string.discard_changes,
                     confirm = R.string.discard,
                     dismiss = R.string.cancel
                 ),
-                onDismiss = {
-                    mealLogViewModel.state.value = mealLogViewModel.state.value.copy(
-                        data = mealLogViewModel.state.value.value.copy(showUnsavedChangesDialog = false)
-                    )
-                },
-                onConfirm = {
-                    mealLogViewModel.state.value = mealLogViewModel.state.value.copy(
-                        data = mealLogViewModel.state.value.value.copy(showUnsavedChangesDialog = false)
-                    )
-                    val date =
-                        mealLogViewModel.state.value.value.dateAndTime.toLocalDate()
-                    mealLogViewModel.navigationEvents.trySend(
-                        ConfirmationAction.HomeScreen(
-                            date
-                        )
-                    )
-                }
+                onDismiss = { hideUnsavedChangesDialog() },
+                onConfirm = { confirmDiscardChanges() }
             )
         }
         // The flag is cleared in the same way as for the unsaved-changes dialog, whichever button
         // is pressed.
         if (screen.showDeleteMealLogDialog) {
-            // On confirm, nothing is deleted when updateMealLog is null; otherwise its id and
-            // referenceDate are passed to deleteMealLog.
             AppDialog(
                 data = AppDialogData(
                     text = R.string.do_you_really_want_to_delete_this_entry,
                     confirm = R.string.delete,
                     dismiss = R.string.cancel
                 ),
-                onDismiss = {
-                    mealLogViewModel.state.value = mealLogViewModel.state.value.copy(
-                        data = mealLogViewModel.state.value.value.copy(showDeleteMealLogDialog = false)
-                    )
-                },
-                onConfirm = {
-                    mealLogViewModel.state.value = mealLogViewModel.state.value.copy(
-                        data = mealLogViewModel.state.value.value.copy(showDeleteMealLogDialog = false)
-                    )
-                    val mealLog =
-                        mealLogViewModel.updateMealLog
-
-                    mealLog?.let { mealLogs ->
-                        mealLogViewModel.viewModelScope.launch(mealLogViewModel.dispatcher) {
-                            // Launched on the view model's scope with its dispatcher, so the
-                            // delete is not cancelled when the dialog or the composition goes
-                            // away.
-                            mealLogViewModel.deleteMealLog(
-                                id = mealLogs.id,
-                                referenceDate = mealLogs.referenceDate
-                            )
-                        }
-                    }
-                }
-            )
-        }
-
+                onDismiss = { hideDeleteMealLogDialog() },
+                onConfirm = { confirmDeleteMealLog() }
+            )
+        }
+    }
+
+    /**
+     * Clears showUnsavedChangesDialog and nothing else. If another thread stores a new state in
+     * the meantime, update runs the lambda again on that newer state instead of overwriting it, so
+     * the lambda must stay free of side effects.
+     */
+    private fun hideUnsavedChangesDialog() {
+        mealLogViewModel.state.update { current ->
+            current.copy(
+                data = current.value.copy(showUnsavedChangesDialog = false)
+            )
+        }
+    }
+
+    /**
+     * Clears showDeleteMealLogDialog and nothing else, in the same atomic way as
+     * [hideUnsavedChangesDialog].
+     */
+    private fun hideDeleteMealLogDialog() {
+        mealLogViewModel.state.update { current ->
+            current.copy(
+                data = current.value.copy(showDeleteMealLogDialog = false)
+            )
+        }
+    }
+
+    /**
+     * Closes the unsaved-changes dialog and sends the date part of the entry's dateAndTime as a
+     * HomeScreen event. The date is read after the flag is cleared, so it comes from the latest
+     * state. trySend does not suspend, so this can be called from a click callback.
+     */
+    private fun confirmDiscardChanges() {
+        hideUnsavedChangesDialog()
+        val date = mealLogViewModel.state.value.value.dateAndTime.toLocalDate()
+        mealLogViewModel.navigationEvents.trySend(ConfirmationAction.HomeScreen(date))
+    }
+
+    /**
+     * Closes the delete dialog and deletes the entry held in updateMealLog. Nothing is deleted when
+     * updateMealLog is null.
+     */
+    private fun confirmDeleteMealLog() {
+        hideDeleteMealLogDialog()
+        val mealLog = mealLogViewModel.updateMealLog ?: return
+        // Launched on the view model's scope with its dispatcher, so the delete is not cancelled
+        // when the dialog or the composition goes away.
+        mealLogViewModel.viewModelScope.launch(mealLogViewModel.dispatcher) {
+            mealLogViewModel.deleteMealLog(
+                id = mealLog.id,
+                referenceDate = mealLog.referenceDate
+            )
+        }
     }
 }
